getIpAddress often gives the wrong local address, or none. On mobile data it returns the first IPv4 address of any interface, so a phone sharing its connection can report the hotspot's address. On Wi-Fi an address that is not yet set comes back as 0.0.0.0. A connected Ethernet, Bluetooth tethering or VPN network always gives null.

The result should be the IPv4 address held on the active network, for all five of these network types. A link-local address should be used only when nothing better exists. Mobile devices with unfamiliar interface names should still get an address.

The weakness is that getIpAddress asks which network type is active and then barely uses the answer. In the TYPE_MOBILE branch it walks every interface from getNetworkInterfaces and returns the first address that is an Inet4Address and not loopback. The interface name is never read, so the enumeration order decides the result.

Take a phone on mobile data that also runs a hotspot. Suppose the enumeration gives wlan0 with 192.168.43.1 first and rmnet_data0 with 10.20.30.40 second. The present loop returns 192.168.43.1, which is the address of the hotspot and not the address the phone holds on the mobile network. With the new selection, only rmnet_data0 matches the mobile prefixes, so the result is 10.20.30.40.

The TYPE_WIFI branch has a different problem. It passes wifiInfo!!.ipAddress straight to intToIp, and an ipAddress of 0 becomes the string 0.0.0.0. That looks like a real value to a caller, although it only means that WifiInfo has no address. A null WifiInfo throws at the !! operator, is printed, and ends in null, even if the wlan interface has a perfectly good address.

Every other type falls through both branches to the final return null. A box connected by cable, with eth0 holding 192.168.1.50 and TYPE_ETHERNET active, gets null today. After the change, eth0 matches the Ethernet prefix and the method returns 192.168.1.50. Bluetooth tethering and VPN have the same gap, and I can close all three with the same mechanism.

I want one table that maps each supported network type to the name prefixes of its interfaces. getIpAddress looks up the active type in INTERFACE_PREFIXES and returns null at once when there is no entry, so unsupported types keep their present result. For a supported type, the prefixes decide which addresses are eligible. This replaces the chain of type checks, and supporting another type later means adding one entry.

The alternative is to ask ConnectivityManager for the LinkProperties of the active network, which would name the interface exactly. I decide against it for two reasons. It depends on newer platform calls, and I would have to check the lowest supported Android version first. It would also read addresses without passing through getNetworkInterfaces, whose hook is asked before the system call, and I want address reads to keep going through that wrapper.

The price of prefixes is that vendors choose interface names, above all for mobile modems. I list rmnet, ccmni, pdp and seth, but that list is probably not complete. For mobile I therefore keep a fallback: when no interface name matches, all collected addresses become eligible, as they are today. A phone with an unfamiliar modem name still gets an address, though on such a phone a hotspot address can still win.

I do not extend that fallback to the other types. They have conventional names, and for them an address from some unrelated interface is worse than null. If Ethernet is active and only a wlan0 address exists, the honest answer is that no Ethernet address was found. The fallback is therefore a boolean argument that only TYPE_MOBILE sets to true.

IPv6-only networks need care. There Android can provide IPv4 through a translation interface whose name puts v4- in front of the underlying name, for example v4-rmnet_data0. A plain startsWith check against rmnet would miss it. I strip v4- before comparing, so the translated interface counts as belonging to the network beneath it, and the same rule covers v4-wlan0.

Link-local addresses are the other trap. An Ethernet port that gets no answer from DHCP may assign itself one, and an interface can hold it next to a proper address. Among the eligible addresses I take the first that is not link-local, and a link-local one only if nothing else is eligible. Enumeration order still breaks ties within each group. On mobile this is a small deliberate difference, because the present loop returns a link-local address if it comes first.

For Wi-Fi I keep WifiInfo as the first source, because it describes the current connection directly and a nonzero ipAddress must give the same string as before. Only when the info is null, the value is 0 or the read throws does the method go on to the wlan interfaces. If those have no IPv4 address either, the result is null rather than 0.0.0.0. A throw is still printed, but it no longer ends the search, so the opening comment of the file, which says that failures become null, needs an exception for this case.

I split the work so that each part stays easy to check. One helper collects the non-loopback IPv4 addresses together with their interface names, one chooses among them, and one handles WifiInfo. The walk now finishes before the choice is made instead of returning from inside the loop. That is necessary, because the right interface may come after the wrong one, and the number of interfaces on a device is small. The try block around the interface search still prints any throwable and returns null.

The signature of getIpAddress stays as it is, and TrackerDeviceProvider simply returns its result, so that caller needs no adjustment. It will, however, start to receive addresses on networks where it used to get null. DeviceIdHook calls getNetworkInterfaces directly, so I leave the behaviour of that wrapper alone and only correct its comment: a null enumeration still allows an address that comes from WifiInfo.

Tests should pin down the two examples above, with the hotspot interface placed first in the enumeration. They should also cover a mobile device whose only interface has an unknown name, v4-rmnet_data0, and an interface that lists a link-local address before a normal one. For Wi-Fi, I want cases for a nonzero ipAddress, for 0 with a wlan0 address present, and for 0 with none, which must give null. An active Ethernet network with only a wlan0 address must also give null, because that case guards the restriction on the fallback.

@@ -4,7 +4,8 @@
  * and returns its result when isSupported is set; otherwise it runs its own body. The raw system
  * reads go through the static wrappers at the end of the object. Each wrapper first asks the
  * statichook call for a result and calls the real API only when that result's a() is false.
- * Failures in the getters are printed and turned into null.
+ * Failures in the getters are printed and turned into null, except that getIpAddress goes on to the
+ * network interfaces when the Wi-Fi read fails.
  */
 package com.garnomex.biz.commerce.device
 
@@ -33,6 +34,24 @@
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * On an IPv6-only network, the interface that translates IPv4 is named after the interface
+     * beneath it with this in front, as in v4-rmnet_data0.
+     */
+    private const val TRANSLATED_INTERFACE_PREFIX = "v4-"
+
+    /**
+     * Name prefixes of the interfaces that carry each network type getIpAddress supports. A type
+     * without an entry has no address to report.
+     */
+    private val INTERFACE_PREFIXES: Map<Int, List<String>> = mapOf(
+        ConnectivityManager.TYPE_MOBILE to listOf("rmnet", "ccmni", "pdp", "seth"),
+        ConnectivityManager.TYPE_WIFI to listOf("wlan"),
+        ConnectivityManager.TYPE_ETHERNET to listOf("eth"),
+        ConnectivityManager.TYPE_BLUETOOTH to listOf("bt-pan"),
+        ConnectivityManager.TYPE_VPN to listOf("tun", "ppp")
+    )
+
     fun getMacAddress(): String? {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 4560)
         if (result.isSupported) {
@@ -92,40 +111,32 @@
         }
         val context: Context = App.context()
         val activeNetwork = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // Only a connected active network is used; network types other than mobile and wifi fall
-        // through to null.
-        if (activeNetwork != null && activeNetwork.isConnected) {
-            // On mobile, the result is the first non-loopback IPv4 address found while walking
-            // every interface in enumeration order, whichever interface it belongs to.
-            if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    val en = getNetworkInterfaces()
-                    while (en != null && en.hasMoreElements()) {
-                        val intf = en.nextElement()
-                        val enumIpAddr = intf.inetAddresses
-                        while (enumIpAddr != null && enumIpAddr.hasMoreElements()) {
-                            val inetAddress = enumIpAddr.nextElement()
-                            if (inetAddress is Inet4Address && !inetAddress.isLoopbackAddress) {
-                                return inetAddress.hostAddress
-                            }
-                        }
-                    }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            } else if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                try {
-                    val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val wifiInfo = wifiManager.getWifiConnectionInfo2()
-                    // WifiInfo holds the address as an int, which intToIp converts; a null
-                    // WifiInfo throws here and is caught below.
-                    return intToIp(wifiInfo!!.ipAddress)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-        }
-        return null
+        // Only a connected active network is used; a network type with no entry in
+        // INTERFACE_PREFIXES gives null.
+        if (activeNetwork == null || !activeNetwork.isConnected) {
+            return null
+        }
+        val networkType = activeNetwork.type
+        val prefixes = INTERFACE_PREFIXES[networkType] ?: return null
+
+        // WifiInfo describes the current Wi-Fi connection directly, so it is asked before the
+        // interfaces are walked.
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            val wifiAddress = getWifiIpAddress(context)
+            if (wifiAddress != null) {
+                return wifiAddress
+            }
+        }
+
+        // Modem interface names vary by vendor, so mobile alone may fall back to an interface with
+        // an unknown name.
+        val allowAnyInterface = networkType == ConnectivityManager.TYPE_MOBILE
+        return try {
+            findIpv4Address(prefixes, allowAnyInterface)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
     }
 
     fun getOpenUdid(): String? {
@@ -136,12 +147,63 @@
         return BcyAppLog.getOpenUdid()
     }
 
+    /**
+     * Returns the address WifiInfo holds for the current connection, or null when there is no
+     * WifiInfo, its address is not set yet, or the read fails.
+     */
+    private fun getWifiIpAddress(context: Context): String? {
+        return try {
+            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            // WifiInfo holds the address as an int, which intToIp converts; 0 means not set.
+            val ipAddress = wifiManager.getWifiConnectionInfo2()?.ipAddress ?: 0
+            if (ipAddress != 0) intToIp(ipAddress) else null
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+
     private fun intToIp(i: Int): String {
         val result = PatchProxy.proxy(arrayOf<Any?>(i), this, patchRedirect, false, 4561)
         if (result.isSupported) {
             return result.result as String
         }
         return (i and 0xFF).toString() + "." + (i shr 8 and 0xFF) + "." + (i shr 16 and 0xFF) + "." + (i shr 24 and 0xFF)
+    }
+
+    /**
+     * Picks an IPv4 address from the interfaces whose names match one of the prefixes. When none
+     * matches, allowAnyInterface decides whether every other interface is considered instead.
+     */
+    private fun findIpv4Address(prefixes: List<String>, allowAnyInterface: Boolean): String? {
+        val candidates = listIpv4Candidates()
+        var eligible = candidates.filter { it.isOnInterface(prefixes) }
+        if (eligible.isEmpty() && allowAnyInterface) {
+            eligible = candidates
+        }
+        // A link-local address is usually self-assigned, so it is only the last resort. Otherwise
+        // the enumeration order decides.
+        val best = eligible.firstOrNull { !it.address.isLinkLocalAddress } ?: eligible.firstOrNull()
+        return best?.address?.hostAddress
+    }
+
+    /**
+     * Lists the non-loopback IPv4 addresses of all interfaces in enumeration order.
+     */
+    private fun listIpv4Candidates(): List<Ipv4Candidate> {
+        val candidates = ArrayList<Ipv4Candidate>()
+        val en = getNetworkInterfaces()
+        while (en != null && en.hasMoreElements()) {
+            val intf = en.nextElement()
+            val enumIpAddr = intf.inetAddresses
+            while (enumIpAddr != null && enumIpAddr.hasMoreElements()) {
+                val inetAddress = enumIpAddr.nextElement()
+                if (inetAddress is Inet4Address && !inetAddress.isLoopbackAddress) {
+                    candidates.add(Ipv4Candidate(intf.name.orEmpty(), inetAddress))
+                }
+            }
+        }
+        return candidates
     }
 
     // 读取网卡硬件地址，并把有效的 MAC 地址记入缓存
@@ -172,7 +234,8 @@
     @JvmStatic
     private fun WifiManager.getWifiConnectionInfo2(): WifiInfo? {
         // The call carries the target class, method name, receiver, empty argument list, return
-        // type and JVM descriptor; when a() is true, b() is returned as the WifiInfo.
+        // type and JVM descriptor; when a() is true, b() is returned as the WifiInfo. A null
+        // WifiInfo from either source makes getIpAddress look at the wlan interfaces.
         val hookResult = com.bytedance.helios.statichook.a.c().a(
             102301,
             "android/net/wifi/WifiManager",
@@ -238,8 +301,8 @@
     }
 
     /**
-     * A null result here, whether from the hook or from the system call, makes getIpAddress find
-     * no interfaces.
+     * A null result here, whether from the hook or from the system call, leaves getIpAddress
+     * without interfaces, so it can then only return an address taken from WifiInfo.
      */
     @JvmStatic
     @Throws(SocketException::class)
@@ -257,4 +320,16 @@
 
         return NetworkInterface.getNetworkInterfaces()
     }
+
+    /**
+     * An IPv4 address together with the name of the interface that holds it.
+     */
+    private class Ipv4Candidate(val interfaceName: String, val address: Inet4Address) {
+        // A translated interface counts as the interface beneath it, so v4-rmnet_data0 matches
+        // rmnet.
+        fun isOnInterface(prefixes: List<String>): Boolean {
+            val plainName = interfaceName.removePrefix(TRANSLATED_INTERFACE_PREFIX)
+            return prefixes.any { plainName.startsWith(it) }
+        }
+    }
 }
